A view over a collection of references can drop cleared ones only as a side effect of iterating, and only if it was built with trim on. Code that holds the view cannot ask how many cleared references are left in the source, and a view built with trim off offers no way to clean them up. Let a holder of the view ask for that number without changing the source, and remove all cleared references on demand whatever the trim setting, learning how many went. Iteration must behave as it does today, and both operations must remain interceptable by Robolectric like the existing methods.

The trim field is the only thing here that says anything about cleared references. Its comment states that when it is true, iterators remove cleared references from the source while iterating. So cleanup is tied to two conditions: the flag was set at construction, and somebody walks the view. The iterator method itself only hands back a new CollectionUtils$1$1 built from this object, so whatever trimming happens is done by that iterator and not by the view.

That leaves two gaps. With trim off, nothing on the view removes a cleared reference, even when the owner decides later that the source has grown stale. With trim on, the owner has to run a full iteration whose elements it does not want, and it gets no figure back. In neither case can it find out how much of the source is dead weight before deciding whether cleanup is worthwhile.

I want two public operations on the view: clearedCount(), which only reads, and removeCleared(), which removes and reports how many entries it took out. Keeping them apart matters because the count has to be safe on a source that does not support removal. A single method with a boolean argument would hide that difference at the call site, and the class already has one boolean whose meaning needs a comment.

The obvious alternative is to make trim changeable after construction and let the caller iterate. I reject that because the iterator receives the whole view in its constructor and probably reads the flag from it, so flipping the flag could change the behaviour of iterators that are already running. An explicit operation leaves the flag, and therefore existing iteration, alone.

Take an ArrayList holding a reference to A, a cleared reference and a reference to B, wrapped with trim false. Today the holder can call iterator() and, going by the comment on trim, the source still has three entries afterwards, with no number reported anywhere. With the new methods, clearedCount() returns 1 and leaves three entries in place. Then removeCleared() returns 1 and leaves two, the references to A and B in their old order, and a second clearedCount() returns 0.

The counting loop visits each element of iterable and asks a small helper, isCleared, whether it is a Reference whose get() returns null. The field is a raw Iterable, so the helper has to work from Object. I use instanceof and not a bare cast, which means that a null element, or something that is not a reference at all, simply does not count as cleared. Removing a null entry would go beyond what the name promises.

Removal has to go through the source's own iterator, because calling remove on the collection during a walk would upset it, and an Iterable has no such method anyway. If the source's iterator does not support remove, the call throws UnsupportedOperationException, but only when it reaches the first cleared entry. A read-only list with nothing cleared returns 0. I let that exception through, since silently skipping the entries would make the returned number misleading.

There is an interaction with iterators that are already open. If a caller is halfway through a walk over an ArrayList and removeCleared() takes something out, that walk can fail with ConcurrentModificationException, as with any outside change to the list. I put this in the method's comment and do not try to coordinate the two, because the view keeps no record of the iterators it hands out.

The garbage collector can clear a reference between the two calls, so clearedCount() is a snapshot and removeCleared() may return more than the count taken just before it. That is why removal returns its own number. I do not want callers to combine the two figures as if they were taken at the same moment.

Both operations should go through a Robolectric call site. The public iterator() delegates to callIterator(this), so a plain method body would be the odd one out and a shadow could not intercept it. So each new public method delegates to a static call method, which links a site with bootstrapHandle() and the name of the operation, and the real body sits in a $$robo$$ method next to the existing one.

Linked sites and handles are cached in cells, an AtomicReferenceArray created with length 7 and documented as indexed 0 to 6. Reading cell 7 today would throw IndexOutOfBoundsException. I need two sites and two handles, so the new indexes are 7 to 10, the length becomes 11, and the comment has to give the new range.

The two target methods differ only in name, both taking no arguments and returning int. I therefore use one helper, intHandle, which is given the cell and the method name, plus one type for the sites and one for the handles. The sites are invoked with invokeExact, so the cast must be to int itself. A cast to Integer would ask for a different return type and fail with WrongMethodTypeException. Link failures are stored and rethrown, as in the other call methods.

The no-argument constructor leaves iterable null, and its comment describes how iterator() then fails. The new methods use iterable directly, so they throw NullPointerException at once when called on such an object. I extend that comment to say so, and the comment on trim gains a sentence that the explicit removal ignores the flag. No existing signature changes, so CollectionUtils$1$1, which takes a CollectionUtilsClosure in its constructor, keeps compiling.

Tests should build references and call clear() on chosen ones, so nothing depends on the collector. They should pin the three-element example with trim both true and false, an empty source giving 0 from both methods, and adjacent cleared entries all going in one call. An unmodifiable list with one cleared entry should still count 1 and should throw on removal. Calling each method twice on one instance also checks that the cached site works after the first link.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.Reference;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -18,7 +19,8 @@
     public Object __robo_data__;
     Iterable iterable;
     /**
-     * When true, iterators remove cleared references from the source while iterating.
+     * When true, iterators remove cleared references from the source while iterating. Has no effect
+     * on removeCleared(), which always removes them.
      */
     boolean trim;
 
@@ -30,6 +32,34 @@
     private final Iterator $$robo$$libcore_util_CollectionUtils_1$iterator() {
         // Each call returns a new independent iterator over the same source.
         return new CollectionUtils$1$1(this);
+    }
+
+    private final int $$robo$$libcore_util_CollectionUtils_1$clearedCount() {
+        int count = 0;
+        for (Object element : iterable) {
+            if (isCleared(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final int $$robo$$libcore_util_CollectionUtils_1$removeCleared() {
+        int removed = 0;
+        // Removal must go through the source's own iterator.
+        Iterator elements = iterable.iterator();
+        while (elements.hasNext()) {
+            if (isCleared(elements.next())) {
+                elements.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCleared(Object element) {
+        // Null elements and elements that are not references never count as cleared.
+        return element instanceof Reference && ((Reference<?>) element).get() == null;
     }
 
     private void __constructor__(Iterable iterable, boolean trim) {
@@ -48,8 +78,27 @@
     }
 
     /**
+     * Returns how many cleared references the source holds right now, without changing it.
+     */
+    public int clearedCount() {
+        return callClearedCount(this);
+    }
+
+    /**
+     * Removes every cleared reference from the source, whatever the value of trim, and returns how
+     * many were removed. Iterators already open on the source may fail afterwards, as after any
+     * other change to it.
+     *
+     * @throws UnsupportedOperationException if there is a cleared reference and the source does not
+     *         support removal
+     */
+    public int removeCleared() {
+        return callRemoveCleared(this);
+    }
+
+    /**
      * Leaves iterable null; iterator() then fails with NullPointerException when the returned
-     * iterator's constructor runs.
+     * iterator's constructor runs, and clearedCount() and removeCleared() fail with it at once.
      */
     public CollectionUtilsClosure() {
         $$robo$init();
@@ -186,6 +235,70 @@
         return MethodType.methodType(Iterator.class, parameters);
     }
 
+    private static int callClearedCount(CollectionUtilsClosure receiver) {
+        linkage$ linked = linkage$.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = linkage$.keep(7,
+                        linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "clearedCount", intMethodType(),
+                        intHandle(8, "$$robo$$libcore_util_CollectionUtils_1$clearedCount")), null);
+            } catch (LinkageError error) {
+                linked = linkage$.keep(7, null, error);
+            }
+        }
+        try {
+            return (int) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+        } catch (Throwable thrown) {
+            throw linkage$.pass(thrown);
+        }
+    }
+
+    private static int callRemoveCleared(CollectionUtilsClosure receiver) {
+        linkage$ linked = linkage$.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = linkage$.keep(9,
+                        linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "removeCleared", intMethodType(),
+                        intHandle(10, "$$robo$$libcore_util_CollectionUtils_1$removeCleared")), null);
+            } catch (LinkageError error) {
+                linked = linkage$.keep(9, null, error);
+            }
+        }
+        try {
+            return (int) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+        } catch (Throwable thrown) {
+            throw linkage$.pass(thrown);
+        }
+    }
+
+    private static MethodType intMethodType() {
+        Class<?>[] parameters = {CollectionUtilsClosure.class};
+        return MethodType.methodType(int.class, parameters);
+    }
+
+    // Links the named method, which takes no arguments and returns int, and caches it in the cell.
+    private static MethodHandle intHandle(int cell, String name) {
+        linkage$ linked = linkage$.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = linkage$.keep(cell,
+                        MethodHandles.lookup()
+                        .findSpecial(CollectionUtilsClosure.class, name, intNoArgMethodType(),
+                        CollectionUtilsClosure.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = linkage$.keep(cell, null, linkage$.failure(error));
+            } catch (LinkageError error) {
+                linked = linkage$.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType intNoArgMethodType() {
+        Class<?>[] parameters = {};
+        return MethodType.methodType(int.class, parameters);
+    }
+
     private static Object callInitializing(CollectionUtilsClosure receiver) {
         linkage$ linked = linkage$.cells.get(5);
         if (linked == null) {
@@ -233,10 +346,10 @@
     // Caches each linked call site or handle, or the error from linking it.
     private static final class linkage$ {
         /**
-         * Cells are indexed 0 to 6 by the call sites and handles above; adding one needs a larger
+         * Cells are indexed 0 to 10 by the call sites and handles above; adding one needs a larger
          * array.
          */
-        static final AtomicReferenceArray<linkage$> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<linkage$> cells = new AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
 
